The rounded-corner image view works, but its code is harder to follow than it should be. The two-argument constructor runs the setup twice. The field holding the radius of the top-right corner is named as if it belonged to the bottom-right corner. The drawing method also mixes the size check with an outline that adds two curve calls which draw nothing. Please tidy this up so that each step happens once and the names match the corners they shape. What gets drawn must stay exactly the same: top corners rounded, bottom corners square, the same clipping rule.

The view clips its image to an outline with curved top-left and top-right corners and square bottom corners. It keeps two radius fields. Both start at 10 and are then replaced in init with 3 dp converted to pixels. The width and height recorded in onLayout feed the outline that onDraw builds on every draw, and only views large enough for the corners get clipped.

Reading it, three things get in the way. The first is the two-argument constructor. It delegates with this(context, attrs, 0), and the three-argument constructor already calls init(context). Then it calls init(context) again itself. Both runs do the same work: the software layer type below API 18 and the dp-to-px conversion. Nothing breaks, but it suggests the second call matters when it does not. Removing that line leaves init running exactly once for both constructors.

The second is the name bottomRightRadius. In the outline that value shapes the top-right corner: lineTo(width - bottomRightRadius, 0) and then quadTo(width, 0, width, bottomRightRadius). The bottom corners have no radius at all. Anyone changing the bottom corners would look for this field and be misled. The field is private, so I can rename it to topRightRadius without touching anything outside the class. It appears in the declaration, in init where it copies topLeftRadius, in the two size bounds in onDraw and in the outline. All of these get the new name.

The third is the outline itself. The two bottom corners are written as quadTo(width, height, width, height) and quadTo(0, height, 0, height). Both the control point and the end point equal the current point, so neither adds a curve. The existing comment says so itself. They exist only to mirror the shape of the top corners. The straight edge from (width, height) to (0, height) and on to (0, topLeftRadius) gives the same area with plain lineTo calls. So I drop both no-op curves and the comment that explains them. The comments on the real curves stay.

I also move the outline into its own private method that returns the Path. onDraw then only decides whether to clip and hands over the result. The size check and the geometry are separate concerns, and keeping the comment about minimum sizes next to the condition it describes makes onDraw short enough to read at once. The comment about clipping before super.onDraw moves with the clipPath call, where it still holds.

I considered going further and building the path once in onLayout, since width and height only change there. That changes when work happens rather than how the code reads. It also raises the question of what onDraw should clip against if it ever runs before the first layout. Today width and height are 0 then, so width >= minWidth fails for nonzero radii and nothing is clipped. I want that behaviour to stay untouched, so the path is still built inside onDraw, only through the helper. I also leave the Math.max(..., 0) guards in the bounds as they are. They are odd for values that come from a dp conversion, but removing them would be a behaviour question, not a cleanup.

For a concrete case, take 6 px radii, as the existing comment assumes, and a view of 100 by 50. Both now and after the change the condition holds, since 100 >= 12 and 50 > 6. Today the path goes moveTo(6, 0), lineTo(94, 0), quadTo(100, 0, 100, 6), lineTo(100, 50), a zero-length quadTo at (100, 50), lineTo(0, 50), a zero-length quadTo at (0, 50), lineTo(0, 6), quadTo(0, 0, 6, 0). The new path is the same sequence without the two zero-length steps, so it encloses the same region. For a view of 10 by 50 the condition 10 >= 12 fails both before and after, and the image draws unclipped.

One edge case is a height exactly equal to the larger radius. The check is height > minHeight, strict, so such a view stays unclipped, and I keep that comparison as it is. Another is that the Path is not explicitly closed, either today or afterwards. clipPath fills the contour, which closes it implicitly, and the last point (topLeftRadius, 0) is the start point anyway. Adding close() would be harmless, but it is not needed for a like-for-like cleanup, so I leave it out.

A test should pin down that the clip is identical. For a fixed size, say 100 by 50 with 6 px radii, the region of the new path should match the region of the old one. Views below the thresholds, such as 10 by 50 or 100 by 6, should still draw without clipping, and building the view through the two-argument constructor should leave both radii at the converted 3 dp. The class header comment still holds: onLayout records width and height, and onDraw still builds the path from them before drawing.

@@ -21,12 +21,11 @@
      * Both radii start at 10 px, but init replaces them with 3 dp converted to pixels.
      */
     private int topLeftRadius = 10;
-    private int bottomRightRadius = 10;
+    private int topRightRadius = 10;
     float width, height;
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,36 +40,39 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         topLeftRadius = DeviceUtils.dpToPx(context, 3);
-        bottomRightRadius = topLeftRadius;
+        topRightRadius = topLeftRadius;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int minWidth = Math.max(topLeftRadius, 0) + Math.max(bottomRightRadius, 0);
-        int minHeight = Math.max(topLeftRadius, bottomRightRadius);
+        int minWidth = Math.max(topLeftRadius, 0) + Math.max(topRightRadius, 0);
+        int minHeight = Math.max(topLeftRadius, topRightRadius);
         // Views too small for the corners draw unclipped; with 6 px radii, width must be at least
         // 12 and height above 6. Before the first layout both are 0, so the clip is skipped.
         if (width >= minWidth && height > minHeight) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - bottomRightRadius, 0);
-            // The control point sits on the corner, so the curve bends from (width - radius, 0) to
-            // (width, radius).
-            path.quadTo(width, 0, width, bottomRightRadius);  //画右上角
-            path.lineTo(width, height);
-            // Control and end points equal the current point, so no curve is added and the bottom
-            // corners stay square.
-            path.quadTo(width, height, width, height);  //画右下角
-            path.lineTo(0, height);
-            path.quadTo(0, height, 0, height);   //画左下角
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);  //画左上角
-
             // Clipping before super.onDraw leaves the image pixels outside the path undrawn.
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath());
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Outline of the current width and height with curved top corners; the bottom edge runs
+     * straight, so the bottom corners stay square.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(width - topRightRadius, 0);
+        // The control point sits on the corner, so the curve bends from (width - radius, 0) to
+        // (width, radius).
+        path.quadTo(width, 0, width, topRightRadius);  //画右上角
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.lineTo(0, topLeftRadius);
+        path.quadTo(0, 0, topLeftRadius, 0);  //画左上角
+        return path;
     }
 
     @Override
